The picker's open and closed look is spelled out by hand in four places, once for opening and once for closing each card. Each place updates only the views it expects to be wrong. Closing a card, for instance, never touches the other card's background, so a card that is already blue stays blue with nothing selected. Rework this so that the stored selection alone decides both card backgrounds and the visibility of the list area and favourites controls after every card press. Closing should therefore leave both cards white. Which list is shown or requested must not change.

The picker has one piece of state, `Constants.selectionOnModelOrStyle`, where 0 means no card, 1 means models and 2 means styles. Five views depend on it: the backgrounds of `topRightSpring` and `bottomRightSpring`, and the visibility of `bottomEdge`, `topLeftSpring` and `topLeftCorner`. The present code has no single statement of how those views follow from the value. Each card's handler writes the value and then adjusts views one at a time, with separate code for opening and for closing.

That gives four hand-written versions of the same mapping, and they are not equally complete. Both opening paths paint both cards, one white and one blue. Both closing paths paint only the card that was pressed and rely on the other one being white already. The models path closes by turning `topRightSpring` white, and the styles path closes by turning `bottomRightSpring` white. Neither looks at the other card.

This assumption holds as long as every change of the value has gone through these handlers on the same views. The value lives in `Constants`, however, while the views come from the `binding` passed to the constructor, so nothing in these lines ties their lifetimes together. Whether the two can really get out of step depends on how the fragment sets up its view, which still has to be checked. I do not want the handler to depend on the answer.

Take the value 1 with `bottomRightSpring` blue for whatever reason, and press the models card. Under the present lines the value becomes 0, `topRightSpring` turns white, and the list area and favourites controls go away, but `bottomRightSpring` stays blue. The picker then highlights a card although nothing is selected. Under the new lines the same press calls `applySelection(0)`, which paints both cards white because 0 equals neither 1 nor 2, and hides the same three views.

Now take the ordinary switch from styles to models, with the value 2 and the models card pressed. Today the value becomes 1, `bottomRightSpring` goes white, `topRightSpring` goes blue and the three views become visible. With `applySelection(1)` the models card is painted with `isSelected` true and the styles card with it false, and the visibility is `View.VISIBLE`. The result is the same, so the normal flow looks as it does now.

My approach is to put the whole mapping in one private function that takes the new selection, stores it and draws all five views from it. A card counts as selected exactly when the selection equals its own number, and the three views are gone exactly when the selection is 0. Each handler then only decides which number comes next. A second small function, `paintCard`, chooses between the blue and white drawables, so that the `ContextCompat.getDrawable` call is written once.

The smallest alternative is to add the missing white background to each of the two closing paths. That would cure the stale highlight, but it would leave four copies to keep in agreement. Any later change, such as another view that should disappear with the list, would have to be made in all of them. The gap exists because the copies drifted in what they cover, so I prefer to remove the copies.

I also considered folding both card handlers into one function parameterised by card. The part that loads the list argues against it. The models path passes `true` to `ModelsStylesAdapter.setListType` and otherwise calls `loadStylesIfEmpty`, while the styles path passes `false` and otherwise calls `loadAvatarStylesIfEmpty`. The names of the two view model calls are easy to mix up, so I keep each of them next to its own cache check, where the pairing can be read directly. Those conditions and calls stay as they are.

One detail of ordering does change. Today an opening press makes `bottomEdge` visible, then fills or requests the list, and only then shows `topLeftSpring` and `topLeftCorner`. Afterwards all three views become visible before the list step. All of this happens within one click handler, so there should be no frame drawn in between, and the user should see no difference. The exception would be `setListType` or the load calls changing those two views themselves, which is unlikely given that `setListType` receives only the adapter and a flag.

The handlers run inside `binding.run`, so a call to `applySelection` there resolves to the method of `ToggleSelectionLambda`, as the binding has presumably no member of that name. Inside the function I use `binding.run` again and keep the `as View` casts, since the existing code already treats these binding fields that way. Both new functions are private. The constructors are untouched, so the fragment can go on building one instance each for the models card, the styles card and the favourites control.

I keep the plain numbers 0, 1 and 2 instead of introducing named values. The value is shared through `Constants`, and other code probably compares it with the same literals, so names private to this class would cover only part of the uses. The comment on the new function states what each number means, at the point where the number is turned into a look. The comment in the styles handler that speaks of swapped roles for the two cards would no longer fit, because the handler stops mentioning them, so I replace it. The comment at the top of the file should also say where the views are now drawn.

The extra work at run time is negligible. A closing press loads two backgrounds instead of one, and an opening press loads two, as it does now. Painting a white card white again has no visible effect, so there is no need to compare with the previous state first, and skipping that comparison is what makes the result independent of earlier drift.

A test should drive the handlers of both cards and check all five views together with the stored value after every press. The useful sequences are open and close for each card, and a switch in each direction. The case that matters most starts from the value 1 with the styles card already blue, presses models, and expects the value 0, both cards white and the three views gone. The mirrored case starts from 2 with the models card blue. A further check should confirm that an opening press with a filled cache still passes `true` for models and `false` for styles, and that an empty cache still leads to the matching load call.

@@ -1,7 +1,8 @@
 /*
  * A click handler that keeps the picker's shared Constants.selectionOnModelOrStyle value (0 none,
  * 1 models, 2 styles) in step with the card backgrounds and with the visibility of bottomEdge,
- * topLeftSpring and topLeftCorner. Opening a card fills the adapter from the cached Constants
+ * topLeftSpring and topLeftCorner. Every open and close goes through applySelection, which draws
+ * all of them from the new value. Opening a card fills the adapter from the cached Constants
  * list, or asks the view model to load it when that list is empty. The favourites kind flips
  * fragment.isFavorite and hands the database read to LoadSelectionListsCoroutine.
  */
@@ -39,6 +40,35 @@
         binding: StylePickerBinding,
     ) : this(fragment, binding, context, 2)
 
+    /**
+     * Stores [selection] (0 none, 1 models, 2 styles) and draws the picker from it. Every view
+     * that depends on the selection is set here, whatever it showed before, so the stored value
+     * and the picker cannot drift apart.
+     */
+    private fun applySelection(selection: Int) {
+        Constants.selectionOnModelOrStyle = selection
+        binding.run {
+            paintCard(topRightSpring as View, selection == 1)
+            paintCard(bottomRightSpring as View, selection == 2)
+
+            // The list area and the favourites controls only make sense while a card is open.
+            val visibility = if (selection == 0) View.GONE else View.VISIBLE
+            (bottomEdge as View).visibility = visibility
+            (topLeftSpring as View).visibility = visibility
+            (topLeftCorner as View).visibility = visibility
+        }
+    }
+
+    /**
+     * Gives [card] the blue background when [isSelected] is true, and the white one otherwise.
+     */
+    private fun paintCard(card: View, isSelected: Boolean) {
+        card.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.blue_card_large else R.drawable.white_card_large
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -54,28 +84,10 @@
                     if (isActiveNow) {
                         // Closing hides the list area and the favourites controls and leaves no
                         // card selected.
-                        Constants.selectionOnModelOrStyle = 0
-                        (topRightSpring as View).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.white_card_large
-                        )
-                        (bottomEdge as View).visibility = View.GONE
-                        (topLeftSpring as View).visibility = View.GONE
-                        (topLeftCorner as View).visibility = View.GONE
+                        applySelection(0)
                     } else {
-                        // Opening models also turns bottomRightSpring, the styles card, white, so
-                        // only one card is blue. For example, going from 2 to 1 moves the
-                        // highlight.
-                        Constants.selectionOnModelOrStyle = 1
-                        (bottomRightSpring as View).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.white_card_large
-                        )
-                        (topRightSpring as View).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.blue_card_large
-                        )
-                        (bottomEdge as View).visibility = View.VISIBLE
+                        // Both cards are repainted, so going from 2 to 1 moves the highlight.
+                        applySelection(1)
                         with(fragment) {
                             // When the models cache is empty, the code calls loadStylesIfEmpty
                             // instead, and nothing is requested if miveVanViewModel is null.
@@ -83,8 +95,6 @@
                                 modelsStylesAdapter, true
                             ) else miveVanViewModel?.loadStylesIfEmpty()
                         }
-                        (topLeftSpring as View).visibility = View.VISIBLE
-                        (topLeftCorner as View).visibility = View.VISIBLE
                     }
                 }
             }
@@ -93,30 +103,13 @@
                 fragment.isFavorite = false
                 binding.run {
                     (topLeftSpring as ImageFilterView).setImageResource(R.drawable.ic_heart)
-                    // This branch mirrors kind 0 for value 2, with the roles of topRightSpring and
-                    // bottomRightSpring swapped.
+                    // This branch mirrors kind 0 for the styles card, whose value is 2.
                     val isActiveNow = Constants.selectionOnModelOrStyle == 2
 
                     if (isActiveNow) {
-                        Constants.selectionOnModelOrStyle = 0
-                        (bottomRightSpring as View).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.white_card_large
-                        )
-                        (bottomEdge as View).visibility = View.GONE
-                        (topLeftSpring as View).visibility = View.GONE
-                        (topLeftCorner as View).visibility = View.GONE
+                        applySelection(0)
                     } else {
-                        Constants.selectionOnModelOrStyle = 2
-                        (topRightSpring as View).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.white_card_large
-                        )
-                        (bottomRightSpring as View).background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.blue_card_large
-                        )
-                        (bottomEdge as View).visibility = View.VISIBLE
+                        applySelection(2)
                         with(fragment) {
                             // When the styles cache is empty, the code calls
                             // loadAvatarStylesIfEmpty on the view model instead.
@@ -124,8 +117,6 @@
                                 modelsStylesAdapter, false
                             ) else miveVanViewModel?.loadAvatarStylesIfEmpty()
                         }
-                        (topLeftSpring as View).visibility = View.VISIBLE
-                        (topLeftCorner as View).visibility = View.VISIBLE
                     }
                 }
             }
